On the change-username screen, a confirmed change can be disturbed while it is still being sent. Saving again, or checking a name, drops the pending request, so a one-time change may take effect on the server while the user never sees it succeed. Checking another name at the wrong moment can even get that unconfirmed name submitted.

Only the name the user confirmed should be sent. While a change is being sent, further saves and checks should be refused with a short "please wait" message. After a failure the user must be able to try again, and a response error should show the usual request error instead of nothing.

The confirmation text says a username can be modified only once, so the request that carries the change has to be treated as something that cannot be casually restarted. The present code does not do that. When a token arrives, `onTokenAble` calls `resetJob`, whose comment says it cancels any pending request, and that includes an earlier change request. The availability check calls `resetJob` as well before it starts its own job.

Take a user who confirms "tom", sees no result yet, taps save again and confirms "tim". Under the present lines the second token cancels the job for "tom" and sends "tim". Cancelling on the client does not undo anything on the server. If "tom" has already been applied, the answer for "tim" is probably a refusal, and the success for "tom" is never handled. The screen that launched this one for a result then probably never hears about a change that did happen. With the new lines, the second save stops with a wait message and the first job keeps its listener.

There is a second fault in the same flow. `username` is a field written both by the check and by the confirmation, and the change request only reads it once the token arrives. Suppose the user confirms "tom", then types "ann" and runs a check before the token is there. Today the field holds "ann" by the time the parameters are built, so "ann" goes out as the one permitted change although nobody confirmed it. I make the check use a local variable, which leaves the confirmation as the only writer, and "tom" is sent.

For the first fault I add a flag, `mModifying`, that is set in `onTokenAble` just before the change job is created. Setting it already at confirmation looks tempting, since it would cover the token fetch too. However, the only outcome of `TokenGetter` handled here is `onTokenAble`, so a failed fetch could leave the flag set with nothing to clear it. Disabling the save button from the confirmation onwards has the same weakness. Looking at `mJob` instead of a flag does not work either, because a check uses that field too and a finished job is not reset to null by these callbacks.

Since the flag starts late, two confirmations can still both be waiting for tokens. The first token to arrive sends the name confirmed last, and the other one finds the flag set and returns quietly. A dialog may also be open at the moment the earlier request goes out, so the confirm handler tests the flag again, shows the wait message and dismisses the dialog without touching `username`.

The flag has to come down on every way the request can fail, otherwise the user is locked out of retrying until the screen is reopened. `onResponseError`, `onCancelProgDlg`, `onIntercept` and `onConnectedError` all clear it. In `downloadEnded` it takes the value of the success test: a non-zero code or an unexpected response clears it, while code 0 keeps it set, so a late token does not send another change after a success. The exact moment at which `onCancelProgDlg` fires still has to be checked. If it comes before `downloadEnded`, the assignment there puts the right value back.

`onResponseError` is empty at present, so a confirmed change can fail without a word, which invites exactly the repeated tapping described above. I let it show the same request error toast that `onConnectedError` already uses. It remains to be checked that the job does not report both for one failure, as that would show the toast twice.

Tests should pin down that a second confirmation during a running change starts no new job and leaves the first uncancelled, and that a check during that time does neither. They should also cover a check made between confirmation and token, which must still submit the confirmed name. Finally, each failure callback, and a response with a non-zero code, should be followed by a save that goes through again.

@@ -48,6 +48,8 @@
 	private String username;
 	private Button btnSubmit;
 	private DownloadJob mJob;
+	// Set while a confirmed change is being sent, when mJob must not be cancelled or replaced.
+	private boolean mModifying;
 
 	/**
 	 * Request code used by launch. The calling activity matches it in its result callback.
@@ -102,20 +104,39 @@
 		}
 	}
 
+	/**
+	 * Returns whether a confirmed change is being sent, and asks the user to wait if so.
+	 */
+	private boolean isModifyPending() {
+		if (mModifying) {
+			AppToastUtil.showToast("用户名正在修改中，请稍候");
+		}
+		return mModifying;
+	}
+
 	private void btnCheckDone() {
+		if (isModifyPending()) {
+			return;
+		}
+
 		// A name that fails AccoutUtil.checkUsername is dropped silently here, and no request is
 		// sent.
 		if (AccoutUtil.checkUsername(editUsername.getText().toString())) {
-			username = editUsername.getText().toString();
+			// Kept out of the username field, which holds only the name the user confirmed.
+			String nameToCheck = editUsername.getText().toString();
 			resetJob();
 			mJob = DownLoadJobFactory.creatDownLoadJob(this, ServerUri.QUERY_ACCOUNT_CHECK, new AccountCommenModel(),
-					AccountRequestParams.getCheckAccountParams(username));
+					AccountRequestParams.getCheckAccountParams(nameToCheck));
 			mJob.setDownloadJobListener(this);
 			mJob.start();
 		}
 	}
 
 	private void btnSubmitDown() {
+		if (isModifyPending()) {
+			return;
+		}
+
 		// The save path only rejects empty text. It does not run the name through checkUsername
 		// the way the check path does.
 		if (TextUtils.isEmpty(editUsername.getText().toString())) {
@@ -129,15 +150,26 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// An earlier confirmed change may have been sent while this dialog was open.
+				if (isModifyPending()) {
+					dialog.dismiss();
+					return;
+				}
+
 				// The name is read when the user confirms, not when save was tapped.
 				username = editUsername.getText().toString();
 				new TokenGetter(AccountModifyUsernameActivity.this) {
 
 					@Override
 					public void onTokenAble(String token) {
-						// Cancels any pending request, including an availability check, so only
-						// the change request can report back.
+						// Another token got here first and its change must not be cancelled.
+						if (mModifying) {
+							return;
+						}
+						// Cancels a pending availability check, so only the change request can
+						// report back.
 						resetJob();
+						mModifying = true;
 						mJob = DownLoadJobFactory.creatDownLoadJob(AccountModifyUsernameActivity.this, ServerUri.QUERY_ACCOUNT_MODIFY_NAME,
 								new AccountCommenModel(), AccountRequestParams.getModifyUsernameParams(username, token));
 						// A separate listener is needed because downloadEnd would treat code 0 as
@@ -146,6 +178,8 @@
 
 							@Override
 							public void onResponseError() {
+								mModifying = false;
+								AppToastUtil.showRequestErrorToast();
 							}
 
 							@Override
@@ -154,10 +188,15 @@
 
 							@Override
 							public void onCancelProgDlg() {
+								mModifying = false;
 							}
 
 							@Override
 							public void downloadEnded(IModel response) {
+								// Stays set after a success, so a late token cannot send a second
+								// change.
+								mModifying = response instanceof AccountCommenModel
+										&& ((AccountCommenModel) response).getCode() == 0;
 								if (response instanceof AccountCommenModel) {
 									if (((AccountCommenModel) response).getCode() == 0) {
 										AppToastUtil.showToast("用户名修改成功");
@@ -176,10 +215,12 @@
 
 							@Override
 							public void onIntercept() {
+								mModifying = false;
 							}
 
 							@Override
 							public void onConnectedError(int httpStatusCode) {
+								mModifying = false;
 								AppToastUtil.showRequestErrorToast();
 							}
 
